When a GeoTIFF is published as a layer, there is no way to say which of its bands make up the red, green and blue of the picture. An image with more than three bands always gets three that the code picks, so a multispectral file cannot be published as a false-colour layer. Let a caller of the upload-and-publish flow name up to three bands, in the order wanted. More than three should be refused before anything is uploaded, and a band the image lacks before the layer is published. Without a choice, publishing behaves as today.

The colour composition of a published TIFF is decided in one spot: the block that turns the keys of bandsInfos into rgbIndex. When there are more than three keys, it copies them to a list, keeps the sublist from 0 to 3 and puts that into a HashSet before joining. Nothing a caller passes has any influence on it. For a plain three-band picture that is fine, but for a multispectral image the interesting composition is often one that skips a band or reverses the order.

The HashSet matters as well. Even if the right three bands happened to be kept, a set makes no promise about iteration order, while the position in rgbIndex is presumably what maps a band to red, green or blue. So a chosen composition cannot be squeezed through the existing path; it needs its own route that keeps the caller's order from start to finish.

Take metadata whose bandsInfos has the keys 1, 2, 3 and 4. Today the joined string holds three of those keys, most likely "1,2,3", whatever the caller had in mind. With the bands given as "4", "3", "2", the new branch sends "4,3,2". With the bands given as null or as an empty list, the else branch runs the same code as before and gives the same string as today.

The unused sldName parameter is a tempting carrier, since upToLayer hands null on to releaseLayer in its place. I don't want to do that. The name speaks of a style, existing callers may already pass something there that is silently ignored, and giving it a meaning now would change what they get. A separate list of band keys is explicit and cannot collide with any current call.

So upToLayer gets a second form with a trailing bands parameter, and the existing four-argument form delegates to it with null. releaseLayer is split the same way, except that its wider form stays private, because the upload-and-publish flow is the one that needs the choice. The interface is not touched, which means a caller wanting to choose bands has to hold this class rather than the interface type. That is a modest price for leaving the other implementations alone, and the method can be lifted into the interface later if they ever need it.

Validation falls into two parts because the facts become known at different times. The number of bands is known immediately, so the check against three is the very first thing the new upToLayer does, ahead of any remote work. Whether a band exists is only known once the metadata has been read, so that check sits where the layer definition is being built, and it throws before the definition is sent. By then the file is already uploaded, so a mistyped band leaves the stored file behind. I accept that, since the metadata request works on the stored path and cannot come earlier.

For a missing band I prefer an exception over quietly falling back to the default three. A fallback would publish a layer that looks plausible but shows the wrong composition, and the caller would have no sign of it. With keys 1, 2 and 3 and a request for "5", "2", "1", the new code throws a MyException naming band 5. The same exception is thrown when bandsInfos is absent altogether, because then no requested band can be confirmed. Today's lines simply send no rgbIndex in that case, and they still do when no bands are asked for.

Some smaller inputs need a decision. A blank entry is refused even if the metadata had a blank key, which matches the default path, where blank keys are filtered out. Fewer than three bands are allowed, because the default path also joins fewer when the image has fewer. A repeated band, such as "1", "1", "1", passes through as given; it is a reasonable way to ask for a grey picture, though whether the service accepts it still has to be checked.

The limit of three now matters in three places: the size test and the sublist in the default path, and the new count check. I give it a name, MAX_RGB_BANDS, so that they cannot drift apart. The comment above the band block also has to change, since it says without qualification that the band keys become rgbIndex, and that holds only when the caller has made no choice.

A test should capture the layer definition that is sent and pin its rgbIndex: "4,3,2" for that request against four bands, and the unchanged default for null and for an empty list. It should also check that four requested bands raise the exception with no upload call made, and that an unknown band raises it with no layer definition sent. One more case worth having is a request for bands against metadata without bandsInfos, as that is the easiest place to slip into a null pointer.

@@ -52,6 +52,11 @@
     private static final String TYPE="image/tiff";
 
     /**
+     * Largest number of bands that rgbIndex can hold: one each for red, green and blue.
+     */
+    private static final int MAX_RGB_BANDS=3;
+
+    /**
      * Performs the shared upload, folder and file-query calls; this class only adds the
      * TIFF-specific arguments.
      */
@@ -73,6 +78,14 @@
 
     @Override
     public LayerInfo releaseLayer(String realPath, String layerName, String sldName, JSONObject fileInfo) {
+        return releaseLayer(realPath, layerName, sldName, fileInfo, null);
+    }
+
+    /**
+     * Publishes the stored file; bands names the band keys for red, green and blue in that order,
+     * null or empty leaves the choice to the default.
+     */
+    private LayerInfo releaseLayer(String realPath, String layerName, String sldName, JSONObject fileInfo, List<String> bands) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("path", realPath);
         // First request: a form post of the stored path to read the image metadata; a blank body
@@ -106,15 +119,18 @@
         paramJson.set("minY", metaData.getStr("minY"));
         paramJson.set("path", realPath);
         JSONObject bandsInfos = metaData.getJSONObject("bandsInfos");
-        // Band keys become rgbIndex. With more than three keys only three are kept, and blank keys
-        // are then dropped, so keys 1, 2, 3, 4 give a comma-joined string of three of them. With
-        // bandsInfos missing or empty, no rgbIndex is sent.
-        if(bandsInfos!=null&& CollectionUtils.isNotEmpty(bandsInfos.keySet())) {
+        // Bands chosen by the caller become rgbIndex in the caller's order. Without a choice the
+        // band keys do: with more than three keys only three are kept, and blank keys are then
+        // dropped, so keys 1, 2, 3, 4 give a comma-joined string of three of them. With no choice
+        // and bandsInfos missing or empty, no rgbIndex is sent.
+        if (CollectionUtils.isNotEmpty(bands)) {
+            paramJson.set("rgbIndex", chosenRgbIndex(bandsInfos, bands));
+        } else if(bandsInfos!=null&& CollectionUtils.isNotEmpty(bandsInfos.keySet())) {
             Set<String> keySet = metaData.getJSONObject("bandsInfos").keySet();
             //如果超过3个，就取前3个
-            if (CollectionUtils.isNotEmpty(keySet)&&keySet.size()>3) {
+            if (CollectionUtils.isNotEmpty(keySet)&&keySet.size()>MAX_RGB_BANDS) {
                 List<String> list = new ArrayList<>(keySet);
-                List<String> subList = list.subList(0, 3);
+                List<String> subList = list.subList(0, MAX_RGB_BANDS);
                 keySet = new HashSet<>(subList);
             }
             String collect = keySet.stream().filter(p -> !StringUtils.isBlank(p)).collect(Collectors.joining(","));
@@ -147,6 +163,19 @@
         return layerInfo;
     }
 
+    /**
+     * Joins the chosen bands in the given order; a band that the image metadata does not list
+     * aborts the publish.
+     */
+    private String chosenRgbIndex(JSONObject bandsInfos, List<String> bands) {
+        for (String band : bands) {
+            if (StringUtils.isBlank(band) || bandsInfos == null || !bandsInfos.containsKey(band)) {
+                throw new MyException("影像中不存在波段：" + band);
+            }
+        }
+        return String.join(",", bands);
+    }
+
     @Override
     public String getRealPath(String fileName) {
         return shpService.getRealPath(fileName);
@@ -159,6 +188,18 @@
 
     @Override
     public LayerInfo upToLayer(String filePath, List<String> folders, String layerName, String sldName) throws IOException {
+        return upToLayer(filePath, folders, layerName, sldName, null);
+    }
+
+    /**
+     * Uploads and publishes the file with a chosen colour composition. bands holds up to three band
+     * keys of the image for red, green and blue in that order; null or empty uses the default.
+     */
+    public LayerInfo upToLayer(String filePath, List<String> folders, String layerName, String sldName, List<String> bands) throws IOException {
+        // Checked first, so that a wrong number of bands does not leave an uploaded file behind.
+        if (bands != null && bands.size() > MAX_RGB_BANDS) {
+            throw new MyException("最多只能指定" + MAX_RGB_BANDS + "个波段");
+        }
         File file = new File(filePath);
         // Used when no folders are given; otherwise the id is resolved from the folder names
         // through the shared service.
@@ -191,7 +232,7 @@
         }
         JSONObject entries = JSONUtil.parseObj(collect.get(0));
         String dfsPath = entries.getJSONObject("fileInfo").getStr("dfsPath");
-        return releaseLayer(dfsPath, layerName, null, entries);
+        return releaseLayer(dfsPath, layerName, null, entries, bands);
     }
 
     @Override
